Property accessors can crash on records that do not fit their style. If the style's format has not been read, or has fewer entries than the stored values, setProperty and the getters throw array or null-pointer exceptions instead of reporting failure. A slot holding a missing or wrongly typed value makes getIntProperty throw too. A failed readObject also leaves a partial record behind, so getPropertyLen reports a length that was never fully read. Such records should be refused cleanly: false, -1 or null from accessors, an explanatory exception from reading, and no half-read values.

Property keeps one record's values in vParams and relies on the owning PropertyStyle's byteStyle array to say what each slot holds: 0 for an int, 1 for a string. Every accessor begins with the same guard. It checks that vParams is not null, that idx lies inside vParams.size() and that style is not null. After that it reads this.style.byteStyle[idx] to check the type code. The getters then cast the stored element straight to Integer or String.

That guard has gaps. It never checks byteStyle itself. If the style's format is missing, byteStyle is null and the guard's type check throws a NullPointerException. It also measures idx only against vParams, never against byteStyle.length. The two lengths probably agree right after a read, since the values are parsed from that very format. But style is a package-level field and the style object is shared, so the two can probably drift apart. When the format is shorter than the stored values, a legal-looking index passes the first test and then indexes past the end of byteStyle.

Take byteStyle of length 1 holding {0} while vParams holds two values. Today getIntProperty(1) passes the bounds check, because 1 < 2, and then throws ArrayIndexOutOfBoundsException on byteStyle[1]. The method's own comment promises -1 for a bad index. With the fix, the same call finds that idx is not below byteStyle.length and returns -1. The setters return false in the same case, and getStringProperty returns null.

The getters also trust the element itself. getIntProperty does ((Integer)this.vParams.elementAt(idx)).intValue(). If a slot the format calls an int holds null, or holds something other than an Integer, that line throws. The slot's value came from readParamsByFormats, which I have not traced. So I will check the element with instanceof and return the usual failure value, -1 for ints and null for strings, when it does not match. For strings this changes nothing for a null element, which already came back as null through the cast. It only stops a ClassCastException when the element is of some other class.

readObject has its own problem. It assigns a fresh Vector to vParams before parsing. If the parse fails partway, the exception escapes but vParams keeps whatever was appended so far. getPropertyLen then reports 0 or some partial count, although its comment says -1 means nothing has been read and 0 means an empty record. The same applies when byteStyle is null, which the existing comment warns about: the style's format must be read first. In that case the call passes null into readParamsByFormats. That probably throws a NullPointerException, and vParams is left as an empty vector, so getPropertyLen answers 0 as if an empty record had been read.

For that method I will refuse up front when style or byteStyle is null and throw an Exception with a message naming the cause. The method already declares throws Exception, and PropertyStyle calls it right after constructing the Property. Any caller that copes with the failure today catches Exception or lets it pass, and a NullPointerException is already one of those, so the kind of failure callers see stays compatible. For the partial-read case I will parse into a local vector and assign it to vParams only after readParamsByFormats returns. A failed read then leaves the previous values untouched, or null on a first read, and getPropertyLen gives -1 as its comment describes. I will reword that comment to say -1 also covers a read that did not finish.

I could patch the four guards one by one by appending byteStyle checks to each condition. But the four guards already repeat the same expression, and adding two more clauses to each would make them long and easy to get out of step. A single private helper, isSlotOfType(idx, type), holds the whole rule in one place: vParams and style present, byteStyle present, idx non-negative and below both lengths, and the type code equal to the wanted one. Each setter and getter then opens with one call. This also keeps the public signatures and return conventions unchanged, which matters because Actor holds a Property and PropertiesManager hands them out by index. Those callers probably depend on false, -1 and null as the failure signals.

Another option is to make readObject throw when vParams.size() differs from byteStyle.length after a read. I am not doing that. I do not know how readParamsByFormats lays out its output, and a check there could start rejecting records that load fine today. Bounding the accessors by both lengths is enough to keep them from crashing, whatever the read produced.

showProperty has a related blind spot. It prints entries that are Integer or String and silently skips anything else. That includes a null, which setProperty(idx, (String)null) can store today, since that setter does not reject a null value. The printout then shows fewer lines than there are slots, and the reader cannot tell which position is empty. I will print a distinct "property=>[null]" line for null entries. The existing int and str lines stay exactly as they are, and output changes only for records that contain a null. I am leaving setProperty's acceptance of a null string alone, because refusing it would change what current callers get back.

The setters still replace a value by removeElementAt followed by insertElementAt at the same index. That behaves correctly once the helper has confirmed the index, so I leave it and its comment as they stand.

Tests should pin down several cases. A Property whose style has byteStyle set to null should make readObject throw an Exception, and getPropertyLen should then give -1. A read that fails mid-stream should leave getPropertyLen at -1 on a fresh Property. If the style's byteStyle is replaced by a shorter array after a successful read, getIntProperty and getStringProperty on the now-uncovered index should give -1 and null, and both setters should give false, all without throwing. An int-typed slot holding a non-Integer should give -1 from getIntProperty. A string slot set to null should show up as a null line in showProperty. The ordinary paths need coverage too: reading a two-slot {0,1} record, setting and getting both slots, and the wrong-type calls returning false, -1 and null. These must behave exactly as before, so normal records see no difference.

One last edge: byteStyle longer than vParams. That is already safe, since the existing size check on vParams catches the index before byteStyle is touched. The helper keeps both bounds, so neither direction can overrun.

@@ -22,18 +22,36 @@
 
 	public void readObject(DataInputStream dis) throws Exception
 	{
-		this.vParams = new Vector();
-		// Values are parsed with the style's byteStyle, so the style's format must be read before
-		// its properties.
-		ScriptsManager.readParamsByFormats(this.vParams, dis, this.style.byteStyle);
+		if ((this.style == null) || (this.style.byteStyle == null)) {
+			// Values are parsed with the style's byteStyle, so the style's format must be read
+			// before its properties; without it there is nothing to parse against.
+			throw new Exception("property style has no format");
+		}
+		// Values are read into a fresh vector and only kept once the whole record has been read,
+		// so a failed read leaves the previous values (or none) instead of a partial record.
+		Vector params = new Vector();
+		ScriptsManager.readParamsByFormats(params, dis, this.style.byteStyle);
+		this.vParams = params;
+	}
+
+	/**
+	 * Checks that idx names a slot that exists both in the values read and in the style's format,
+	 * and that the format gives it the wanted type code.
+	 */
+	private boolean isSlotOfType(int idx, int type)
+	{
+		if ((this.vParams == null) || (this.style == null) || (this.style.byteStyle == null)) {
+			return false;
+		}
+		if ((idx < 0) || (idx >= this.vParams.size()) || (idx >= this.style.byteStyle.length)) {
+			return false;
+		}
+		return this.style.byteStyle[idx] == type;
 	}
 
 	public boolean setProperty(int idx, int v)
 	{
-		if ((this.vParams == null) || (idx < 0) || (idx >= this.vParams.size()) || (this.style == null)) {
-			return false;
-		}
-		if (this.style.byteStyle[idx] != 0) {
+		if (!isSlotOfType(idx, 0)) {
 			return false;
 		}
 		// Removing and then inserting at the same index replaces the value while keeping every
@@ -45,10 +63,7 @@
 	}
 
 	public boolean setProperty(int idx, String v) {
-		if ((this.vParams == null) || (idx < 0) || (idx >= this.vParams.size()) || (this.style == null)) {
-			return false;
-		}
-		if (this.style.byteStyle[idx] != 1) {
+		if (!isSlotOfType(idx, 1)) {
 			return false;
 		}
 		this.vParams.removeElementAt(idx);
@@ -57,28 +72,31 @@
 	}
 
 	public int getIntProperty(int idx) {
-		if ((this.vParams == null) || (idx < 0) || (idx >= this.vParams.size()) || (this.style == null)) {
+		if (!isSlotOfType(idx, 0)) {
 			// -1 is returned for a bad index or a non-int slot.
 			return -1;
 		}
-		if (this.style.byteStyle[idx] != 0) {
+		Object obj = this.vParams.elementAt(idx);
+		if (!(obj instanceof Integer)) {
+			// A slot typed as int whose value is missing or of another type also gives -1.
 			return -1;
 		}
-		return ((Integer)this.vParams.elementAt(idx)).intValue();
+		return ((Integer)obj).intValue();
 	}
 
 	public String getStringProperty(int idx) {
-		if ((this.vParams == null) || (idx < 0) || (idx >= this.vParams.size()) || (this.style == null)) {
+		if (!isSlotOfType(idx, 1)) {
 			return null;
 		}
-		if (this.style.byteStyle[idx] != 1) {
+		Object obj = this.vParams.elementAt(idx);
+		if (!(obj instanceof String)) {
 			return null;
 		}
-		return (String)this.vParams.elementAt(idx);
+		return (String)obj;
 	}
 
 	/**
-	 * -1 here means nothing has been read yet; an empty record gives 0.
+	 * -1 here means nothing has been read yet, or no read has finished; an empty record gives 0.
 	 */
 	public int getPropertyLen() {
 		if (this.vParams == null) {
@@ -96,6 +114,9 @@
 		} else {
 			for (int ii = 0; ii < this.vParams.size(); ii++) {
 				Object obj = this.vParams.elementAt(ii);
+				if (obj == null) {
+					System.out.println("property=>[null]");
+				}
 				if ((obj instanceof Integer)) {
 					System.out.println(new StringBuffer().append("property=>[int]:").append(((Integer)obj).intValue()).toString());
 				}
